A program breakpoint can carry its condition as plain text on the wire, because the reading side already accepts and parses that form, yet nothing in the command can send it. A client that only holds what the user typed must build an Expression itself or lose the condition. Let a command be created from condition text, send that text unparsed, and keep it available after it is received. Code that uses the command without sending it needs a way to have the text parsed. Reading into a command that already has a condition must also not leave the old one in place.

The reading and writing halves of this command do not match. readExternal understands three tag values: 0 for no condition, 1 for a serialized Expression, and 2 for a string that it parses itself. writeExternal only ever produces 0 or 1, and the comment above the tag 2 branch says so outright. The text form is therefore a supported input that this class cannot generate, and anyone wanting to use it has to write the bytes by hand.

That matters for a client that has the user's words and nothing else. The only condition the command can hold today is an Expression, so such a client must parse first, which means it needs the expression parser and must agree with the receiver on the serialized shape of the result. Sending the text moves the parsing to the side that evaluates the breakpoint, and the receiving code for that is already in place.

The receiver also throws information away. In the tag 2 branch the string goes straight into a DebugTM and only the resulting Expression is kept. Someone who later wants to show the condition the way it was typed has nothing to show. Keeping the string in a field of its own solves this together with the sending problem, since both need the command to hold text next to the Expression.

So I give the class a second field, conditionText, with a simple meaning: it is set when the condition was given or received as text, and while condition is still null the text is waiting to be parsed. I considered a single field of type Object holding either form, but getCondition is declared to return an Expression, and every access would then need a type check. Two fields keep that getter as simple as it is.

For creating such a command, another constructor is the obvious shape, but it is a trap. The present one takes a name, a flag and an Expression. A sibling taking a String in third position would make any call that passes a literal null ambiguous, and passing null is the natural way to say that there is no condition. A static method, withConditionText, avoids that and reads clearly at the call site. It delegates to the existing constructor, so name and flag are treated alike.

Blank text needs a decision. If it went out under tag 2, the receiver would be asked to parse an expression with no content, which probably fails far away from the mistake. I treat null or whitespace-only text as no condition, so the command sends tag 0 just as one built with a null Expression does. Text with any content is kept exactly as given, without trimming, because it may be shown back to the user and the receiver ought to see what was typed.

The awkward case is a command that is never sent. Between creation and parsing, getCondition returns null, which is also what an unconditional breakpoint returns. A caller in the same process could then stop on every start of the program. I do not want the getter to parse silently, as it declares no checked exception and would have to swallow or disguise a failure. Instead there is a public parseCondition that turns waiting text into an Expression, and the getter's comment points to it.

readExternal uses the same parseCondition, so the arguments handed to the Expression constructor, true, false, false, live in one place and both routes accept the same language. It also keeps the existing conversion: a DebuggerException comes out as an IOException with the original as its cause. For a local caller that type is slightly unusual, but the failure then looks the same whichever side does the parsing, and readExternal needs no catch of its own. Calling the method twice, or on a command without text, does nothing.

When writing, the order of the checks matters. A command received as text ends up with both fields set. Today, if it is written out again, it goes as tag 1 with the Expression, and I keep that by testing condition first. Text goes out under tag 2 only while no Expression exists. The price is that the typed text does not survive a second hop, which I accept, because it leaves the output of every command that can be built today unchanged.

The other weakness is in the reader. For tag 0 or an unknown tag, the switch assigns nothing, and the comment admits that condition stays as it was. On a fresh instance that is harmless, but a reused one keeps a condition that the sender did not send. With two fields this gets worse, since an old text could sit beside a new Expression. Clearing both before the switch settles it. An unknown tag still raises no error, and on a fresh instance it still ends with a null condition.

Take a client that wants to stop in MENU01 when the user typed COUNT > 5. Under the present lines, without building an Expression, the best it can do is pass null, so the bytes are the name, true and the tag 0, and the receiver gets an unconditional breakpoint. With the new method the bytes are the name, true, the tag 2 and the string COUNT > 5. The receiver parses it, so getCondition returns an Expression and getConditionText returns COUNT > 5.

For the reuse case, take an instance that already holds a condition and let it read a name, false and the tag 0. Under the present code the name and flag are replaced while the old Expression remains, so the breakpoint claims a condition that belongs to a previous message. Under the new code both condition fields are null afterwards, which is what the tag says.

On compatibility, the wire format gains nothing new: the tag values stay 0, 1 and 2 and only get names, and the string is written with the counterpart of the RtsUtil call that already reads it. The command class is registered in a table under SET_PROGRAM_BREAKPOINT_COMMAND, so instances are probably created from the class object and then filled by readExternal, which still works. serialVersionUID stays fixed, so ordinary Java serialization, if it is used at all, tolerates the extra field.

A test should write a text command into a byte array, check that tag 2 follows the flag, read it back and compare both getters. It should check that blank and null text produce tag 0, that a command built from an Expression still produces tag 1, and that a received text command is written on as tag 1. Text that does not parse must give an IOException caused by a DebuggerException, both from readExternal and from parseCondition. Last, reading tag 0 into an instance with a condition must leave both getters returning null.

@@ -1,8 +1,8 @@
 /*
  * Describes a breakpoint at the start of a program, holding the program name, an enabled flag and
- * an optional condition Expression. writeExternal sends the name, the flag and a tag byte for the
- * condition. readExternal accepts that binary form and also a tag whose condition arrives as text
- * to be parsed.
+ * an optional condition, given as an Expression or as text still to be parsed. writeExternal sends
+ * the name, the flag, a tag byte and the condition in the form that the tag announces.
+ * readExternal accepts both forms and parses the text form into an Expression.
  */
 package com.veltera.debugger.commands;
 
@@ -23,6 +23,13 @@
 	private static final long serialVersionUID = 1000007L;
 
 	public static final int ID = 19;
+
+	/**
+	 * Tag bytes that tell the reader in which form the condition is sent.
+	 */
+	private static final int CONDITION_NONE = 0;
+	private static final int CONDITION_EXPRESSION = 1;
+	private static final int CONDITION_TEXT = 2;
     
     public static final String SHORT_DESCRIPTION = " : set a breakpoint at the start of 'classname'";
     
@@ -42,6 +49,12 @@
     private String progName;
     private boolean enabled;
     private Expression condition;
+
+    /**
+     * The condition as text, if it was given or received that way, otherwise null. While
+     * condition is null and this is not, the text is still waiting to be parsed.
+     */
+    private String conditionText;
 
     /** 
      * Constructor of the command. 
@@ -58,13 +71,60 @@
         this.condition = condition;
     }
 
+    /**
+     * Creates a command whose condition is known only as text. The text is sent as it is and
+     * parsed by the reader. Null or blank text means that there is no condition.
+     * This is not a constructor, because a null condition would then be ambiguous.
+     */
+    public static ProgramBreakpointCommand withConditionText(
+            String progName,
+            boolean enabled,
+            String conditionText) {
+        ProgramBreakpointCommand command =
+            new ProgramBreakpointCommand(progName, enabled, null);
+        if (conditionText!=null && conditionText.trim().length()>0) {
+            command.conditionText = conditionText;
+        }
+        return command;
+    }
+
     /** 
-     * returns the condition for breakpoint
+     * returns the condition for breakpoint. If the condition was given as text, this is null
+     * until parseCondition has been called.
      * 
      * @return the condition for the breakpoint
      */
     public Expression getCondition() {
         return condition;
+    }
+
+    /**
+     * returns the condition as it was typed
+     * 
+     * @return the text, or null if the condition was not given or received as text
+     */
+    public String getConditionText() {
+        return conditionText;
+    }
+
+    /**
+     * Parses a condition that is still held as text, so that getCondition returns it. Needed
+     * only where the command is used without being sent, as readExternal calls this itself.
+     * Does nothing if there is no text or if it has been parsed already.
+     * 
+     * @throws IOException if the text is not a valid condition; the cause is the
+     * DebuggerException from parsing
+     */
+    public void parseCondition() throws IOException {
+        if (condition==null && conditionText!=null) {
+            try {
+                condition =
+                    new Expression(
+                        new DebugTM(conditionText), true, false, false);
+            } catch (DebuggerException e) {
+                throw new IOException(e);
+            }
+        }
     }
 
     public boolean isEnabled() {
@@ -101,41 +161,39 @@
 
 	/**
 	 * The tag byte tells the reader what follows. A 1 means a serialized Expression comes next; a
-	 * 0 means there is no condition and no further bytes.
+	 * 2 means the condition comes as text; a 0 means there is no condition and no further bytes.
+	 * Text is sent only while it has not been parsed, otherwise the Expression is sent.
 	 */
 	public void writeExternal(DataOutput dataOutput) throws IOException {
 		RtsUtil.writeUTFOptmz(progName, dataOutput);
 		dataOutput.writeBoolean(enabled);
 		if (condition!=null) {
-			dataOutput.writeByte(1);
+			dataOutput.writeByte(CONDITION_EXPRESSION);
 			condition.writeExternal(dataOutput);
+		} else if (conditionText!=null) {
+			dataOutput.writeByte(CONDITION_TEXT);
+			RtsUtil.writeUTFOptmz(conditionText, dataOutput);
 		} else {
-			dataOutput.writeByte(0);
+			dataOutput.writeByte(CONDITION_NONE);
 		}
 	}
 
 	public void readExternal(DataInput dataInput) throws IOException {
 		progName = RtsUtil.readUTFOptmz(dataInput);
 		enabled = dataInput.readBoolean();
-		// A tag of 0, or any value other than 1 and 2, leaves condition as it was. On an instance
-		// from the no-argument constructor, that is null.
+		// Forget any earlier condition, so that a tag of 0, or any value other than 1 and 2,
+		// leaves the command without one.
+		condition = null;
+		conditionText = null;
 		switch (dataInput.readByte()) {
-		case 1:
+		case CONDITION_EXPRESSION:
 			condition = new Expression();
 			condition.readExternal(dataInput);
 			break;
-		// Tag 2 is never produced by writeExternal in this class. The text is wrapped in DebugTM
-		// and parsed by the Expression constructor. A DebuggerException from parsing is rethrown
-		// as an IOException, keeping readExternal's declared exception type.
-		case 2:
-			// condition sent as text to be parsed
-			try {
-				condition = 
-					new Expression(
-						new DebugTM(RtsUtil.readUTFOptmz(dataInput)), true, false, false);
-			} catch (DebuggerException e) {
-				throw new IOException(e);
-			}
+		case CONDITION_TEXT:
+			// condition sent as text to be parsed, the text itself is kept for display
+			conditionText = RtsUtil.readUTFOptmz(dataInput);
+			parseCondition();
 			break;
 		}
 	}
